The dialog's rounded backgrounds are shaped once, on the first draw, and stay that way. If the content grows or shrinks while the dialog is open, the old shape is kept and its corners distort. A cancel section that is first shown later keeps whatever was made while it was hidden, and setBottomStyle is silently ignored once the dialog has been drawn. The dialog panel and the cancel section should always have backgrounds that fit their current size, and setBottomStyle should work at any time. Dialogs whose size and style never change should look as they do now.

The backgrounds are prepared in drawChild, behind two null checks. The first child draw finds mBackgroundDrawablePrepared and mCancelSectionBackground empty, reads the measured sizes of the two views, makes the shapes and sets them. From then on neither field is ever null, so neither block runs again. The comment on the prepared field says it outright: later size changes keep the first shape. That is fine for a dialog that never changes after it appears, and wrong for any other.

The shape handed to the view is made for exact pixel dimensions. When the view later takes another size, the platform gives its background new bounds, and a bitmap drawable fills them by stretching. makeRoundCorner probably returns a bitmap drawable, since mergeDrawable certainly does. Stretching turns round corners into elliptical ones, and the more the content grows, the more obvious it gets.

Take a normal dialog of 600 by 400 pixels with a radius of 20. Today makeRoundCorner is called once with 600 and 400. If the content then grows the panel to 600 by 560, nothing is called again, and the 400 pixel shape is stretched by 1.4 vertically, so a corner is about 20 wide and 28 tall. I want the second size to lead to a call with 600 and 560, which gives corners of 20 by 20 again.

Shrinking has a trap of its own. A view takes its background's minimum size into account when it measures itself, and a bitmap drawable reports the size of its bitmap. In bottom style the prepared background is a BitmapDrawable as tall as the whole panel, so a panel that first measured 400 pixels and sizes itself to its content probably cannot drop below 400 at all. Simply rebuilding a bitmap background on every size change would fix growth and leave this case broken, because the smaller size would never arrive.

The cancel section has a related gap. drawChild prepares its background whether or not the section is visible, and a section that has been GONE since before the first measure has measured dimensions of 0 by 0. What makeRoundCorner returns for that still has to be checked, but whatever it is gets stored for good. DialogBuilder calls showCancelSection with a flag, so a dialog opened without the section is an ordinary case, and showing the section afterwards never yields a shape of the right size.

Bottom style suffers from the same one-time build. setBottomStyle only assigns a boolean, and that boolean is read only inside the first null check. Called after the first draw it does nothing, with no sign to the caller. The class comment has to warn that it must come first, which is a rule I would rather remove than document.

The smallest repair would be to remember the last width and height in drawChild and rebuild when they differ. I decide against it for the shrinking reason above, and because it keeps calling setBackground in the middle of a drawing pass. That call asks for a new layout whenever the minimum size of the background changes, so each resize would cost an extra layout. Moving the work to onLayout has the same minimum size problem.

What fits better is a drawable that owns the shape and follows its bounds. The platform already tells a background how large its view is, so RoundedBackground can drop its shape in onBoundsChange and make a new one in the next draw. It leaves the intrinsic size at the default of minus one, which means a minimum size of zero, so the view is free to shrink. DialogView then needs no drawing hook, and drawChild can go entirely.

Both backgrounds can be created in init and set once, at the end of onFinishInflate, where the two views have just been looked up. Creating them in init also means setBottomStyle still works on an instance that was never inflated, as it does today when it merely stores a flag. Setting them this early replaces any placeholder background from the layout before the first measure instead of during the first draw. I should check that view_dialog does not rely on such a placeholder for its size.

The shape itself must come out the same as now for the first size. makeShape therefore keeps the present arithmetic: the full height normally, half the height in bottom style, followed by mergeDrawable with the same radius as offset. For a bottom style panel of 600 by 400 that is still makeRoundCorner with a height of 200 and then a merge at 600 by 400. When the panel grows to 560, the new code asks for 280 and merges at 600 by 560, where today the old picture is stretched.

Changing the style goes through setSquareBottom, which does nothing if the value is the same, and otherwise drops the shape and calls invalidateSelf so the view redraws. DialogBuilder calls setBottomStyle(true), and if that happens before the first draw the result is as before, because no shape exists yet. After the first draw the same call now squares the bottom corners on the next frame. Only the panel gets this; the cancel section keeps all four corners rounded.

Empty bounds need a guard, since a shape of zero width or height makes no sense and bitmap creation rejects it. draw returns early in that case and keeps no shape. A hidden cancel section is not drawn at all, so its shape is made only when it first appears with real dimensions. Building in draw rather than in onBoundsChange also means that several changes before a frame lead to one build, not several.

Because getBackground on either view now returns this drawable, it should still honour alpha and colour filter as a bitmap drawable would. I keep both values and apply them to every new shape, so a rebuild does not lose them. Opacity is reported as translucent because the corners are transparent. The version check for setBackground stays, in one helper used for both views instead of being written out twice.

A test should lay the dialog out and draw it, change the content height up and then down, and check that the panel follows both ways and that its corners stay transparent over the same radius. It should show a cancel section that was hidden during the first draw and check its corners, and call setBottomStyle in both directions after a draw and look at the bottom corners. A dialog drawn twice at one size should keep the same picture.

@@ -1,15 +1,19 @@
 /*
  * Root layout of the dialog. After inflation it finds its title, content, button, logo, divider
  * and cancel views by id. DialogBuilder fills them through the setters, and each setter shows or
- * hides its container. On the first child draw it turns one source drawable into rounded-corner
- * backgrounds sized to the measured views, and caches them. Setters must run on an inflated
- * instance, and setBottomStyle must be called before the first draw.
+ * hides its container. The dialog panel and the cancel section get rounded-corner backgrounds
+ * made from one source drawable, which are made again whenever their view changes size. Setters
+ * that touch views must run on an inflated instance. setBottomStyle may be called at any time,
+ * also after the dialog has been drawn.
  */
 package com.nd.pptshell.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,16 +42,15 @@
      * Plain source image for both backgrounds, loaded in init.
      */
     private Drawable mBackgroundDrawable;
-    private Drawable mCancelSectionBackground;
-    /**
-     * Built once on the first draw and never rebuilt, so later size changes keep the first shape.
-     */
-    private Drawable mBackgroundDrawablePrepared;
-
-    /**
-     * Read only while the cached background is built, so it has no effect after the first draw.
-     */
-    private boolean isBottomStyle;
+    /**
+     * Background of the dialog panel, the only one that follows the bottom style.
+     */
+    private RoundedBackground mDialogBackground;
+    /**
+     * Background of the cancel section, always with all four corners rounded.
+     */
+    private RoundedBackground mCancelSectionBackground;
+
     private int mLogoRes = 0;
 
     public DialogView(Context context) {
@@ -66,47 +69,9 @@
 
     private void init() {
         mBackgroundDrawable = getContext().getResources().getDrawable(R.drawable.bg_common_toolbar);
+        mDialogBackground = new RoundedBackground();
+        mCancelSectionBackground = new RoundedBackground();
         setWillNotDraw(false);
-    }
-
-    @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Runs on the first child draw, after layout, so the measured sizes are known.
-        if (mBackgroundDrawablePrepared == null) {
-            int bgWidth = mBackgroundView.getMeasuredWidth();
-            int bgHeight = mBackgroundView.getMeasuredHeight();
-            int radius = getResources().getDimensionPixelSize(R.dimen.dialog_round_radius);
-
-            // 如果是底部样式，不再需要底部的圆角
-            int topHeight = isBottomStyle ? bgHeight / 2 : bgHeight;
-
-            // In bottom style the rounded shape covers only the upper half; for example, a
-            // 400-pixel view gives 200.
-            mBackgroundDrawablePrepared = MakeShapeUtils.makeRoundCorner(getContext(), mBackgroundDrawable, radius, bgWidth, topHeight);
-
-            if (isBottomStyle)
-                mBackgroundDrawablePrepared = mergeDrawable(mBackgroundDrawablePrepared, mBackgroundDrawable, radius, bgWidth, bgHeight);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                mBackgroundView.setBackground(mBackgroundDrawablePrepared);
-            } else {
-                mBackgroundView.setBackgroundDrawable(mBackgroundDrawablePrepared);
-            }
-        }
-        // The cancel section always gets all four corners rounded, sized to its own measured
-        // bounds.
-        if (mCancelSectionBackground == null) {
-            int bgWidth = mCancelContainer.getMeasuredWidth();
-            int bgHeight = mCancelContainer.getMeasuredHeight();
-            int radius = getResources().getDimensionPixelSize(R.dimen.dialog_round_radius);
-            mCancelSectionBackground = MakeShapeUtils.makeRoundCorner(getContext(), mBackgroundDrawable, radius, bgWidth, bgHeight);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                mCancelContainer.setBackground(mCancelSectionBackground);
-            } else {
-                mCancelContainer.setBackgroundDrawable(mCancelSectionBackground);
-            }
-        }
-        // The backgrounds are in place before the first child is drawn.
-        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -126,6 +91,9 @@
         mButtonContainer = (ViewGroup) findViewById(R.id.button_container);
         mCancelContainer = findViewById(R.id.cancelButtonContainer);
         mCancelTextView = (TextView) findViewById(R.id.cancel_button);
+
+        applyBackground(mBackgroundView, mDialogBackground);
+        applyBackground(mCancelContainer, mCancelSectionBackground);
     }
 
     public View getCancelContainer() {
@@ -186,11 +154,19 @@
     }
 
     public void setBottomStyle(boolean isBottomStyle) {
-        this.isBottomStyle = isBottomStyle;
+        mDialogBackground.setSquareBottom(isBottomStyle);
     }
 
     public void setContentViewPadding(int left, int top, int right, int bottom){
         mContentContainer.setPadding(left, top, right, bottom);
+    }
+
+    private void applyBackground(View view, Drawable background) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -208,4 +184,72 @@
         bottom.draw(canvas);
         return new BitmapDrawable(getContext().getResources(), output);
     }
+
+    /**
+     * Rounded background that follows the size of the view it is set on. A new size or style
+     * drops the shape, and the next draw makes it again. It reports no intrinsic size, so an old
+     * shape never keeps its view from shrinking.
+     */
+    private class RoundedBackground extends Drawable {
+
+        private Drawable mShape;
+        private boolean mSquareBottom;
+        private int mAlpha = 255;
+        private ColorFilter mColorFilter;
+
+        void setSquareBottom(boolean squareBottom) {
+            if (mSquareBottom != squareBottom) {
+                mSquareBottom = squareBottom;
+                mShape = null;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mShape = null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            if (mShape == null) {
+                mShape = makeShape(bounds.width(), bounds.height());
+                mShape.setBounds(bounds);
+                mShape.setAlpha(mAlpha);
+                mShape.setColorFilter(mColorFilter);
+            }
+            mShape.draw(canvas);
+        }
+
+        private Drawable makeShape(int width, int height) {
+            int radius = getResources().getDimensionPixelSize(R.dimen.dialog_round_radius);
+            // 如果是底部样式，不再需要底部的圆角
+            int topHeight = mSquareBottom ? height / 2 : height;
+            Drawable shape = MakeShapeUtils.makeRoundCorner(getContext(), mBackgroundDrawable, radius, width, topHeight);
+            return mSquareBottom ? mergeDrawable(shape, mBackgroundDrawable, radius, width, height) : shape;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            mShape = null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mColorFilter = colorFilter;
+            mShape = null;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
